Opening a HID session fails on composite USB devices whose first class 3, subclass 0 interface has interrupt endpoints in only one direction. We settle on that interface, then throw a NullPointerException for the missing endpoint, even when a later HID interface on the same device has both directions and would work. Please make session creation use the first matching interface with both an IN and an OUT interrupt endpoint. Devices that work today must keep getting the same interface, and a device with no suitable interface must still fail as it does now.

The search in `createSession` takes the first interface whose class is 3 and whose subclass is 0, and breaks out at once. Nothing at that point looks at the endpoints. Only later does the code go through the interrupt endpoints of the chosen interface, sort them by direction, and pass both results through `Objects.requireNonNull`. So the real requirement, one interrupt endpoint each way, is checked when the choice can no longer be changed.

That matters for composite devices. Class 3 with subclass 0 is a broad match: an input-only function such as a media control can describe itself that way, and it needs no OUT endpoint. Suppose interface 0 matches and has a single interrupt IN endpoint, while interface 1 matches and has both. Under the present lines interface 0 is taken, `inEndpoint` is set, `outEndpoint` stays null, and the second `requireNonNull` throws NullPointerException. Interface 1 is never considered. With the endpoint check moved into the search, interface 0 is only remembered, interface 1 satisfies both directions, and the session goes ahead on it.

I want the preference to be strictly additive. If the first match already has both directions, it must win immediately, exactly as now, so the order of the search stays and the break stays for a complete candidate. An incomplete match is kept only when nothing has been kept before it. That leaves the first match in `usbInterface` when the whole device has no complete one.

Keeping that fallback is deliberate. The simpler condition would skip incomplete interfaces altogether, but then a device whose only match has just an IN endpoint would end with `usbInterface` null and be told that the connection type is not available via this transport. Today the same device gets a NullPointerException from the endpoint check. Callers may tell those two failures apart, and the task asks for existing failures to stay. With the fallback, that device still reaches `requireNonNull` with a null `outEndpoint` and fails the same way, while a device with no match at all still has a null `usbInterface`.

I also considered letting the caller name an interface number. That pushes knowledge of the device's descriptor layout onto every caller, when the transport can already tell which interface is usable from the same properties it demands a moment later. Choosing automatically needs no new public surface.

The search and the later sorting now ask the same question, so they should share one answer. A small private helper that returns the interrupt endpoint of an interface for a given direction serves both, and the sorting loop shrinks to two calls. Two details have to carry over. When several interrupt endpoints share a direction, the last one found wins, so the helper goes through all endpoints instead of returning early. The present code treats anything other than 128 as OUT, while the helper compares with an exact value; Android reports the direction as either 0 or 128, so passing 0 for OUT selects the same endpoints.

One edge deserves care. Android lists alternate settings as separate interface objects, so a later match could be another setting of the same interface. Picking one that is not active would probably need an explicit selection on the connection, and I am not adding that here. It only arises where the first match lacks a direction, which already fails today, so no working device gets worse. The comment at the top of the file promises the first interface of the class, so it has to describe the new preference too.

Tests with mocked USB objects should pin down four cases. An IN-only match followed by a complete one must claim the second. Two complete matches must claim the first. A lone IN-only match must still end in NullPointerException. A complete interface of another class or subclass, placed after an incomplete match, must not be picked, since the class and subclass condition still guards the whole choice. It is also worth checking that bulk endpoints do not count towards completeness, because only type 3 endpoints do.

@@ -1,5 +1,6 @@
 /*
- * Opens a session on a USB device through its first interface of class 3 with subclass 0. The
+ * Opens a session on a USB device through its first interface of class 3 with subclass 0 that has
+ * interrupt endpoints in both directions, or through the first such interface if none has both. The
  * interface is claimed with force, its interrupt endpoints are sorted into an IN one (direction
  * 128) and an OUT one, and a session is built on the connection and that interface. A missing
  * interface, a failed claim or a missing endpoint direction each end in an exception.
@@ -22,6 +23,22 @@
         super(i, i2);
     }
 
+    /**
+     * Returns the interrupt endpoint of the interface in the given direction (128 for IN, 0 for
+     * OUT), or null if there is none. If several share the direction, the last one found wins.
+     */
+    private static UsbEndpoint findInterruptEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            // Type 3 is interrupt
+            if (endpoint.getType() == 3 && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final UsbSession createSession(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection) {
         UsbInterface usbInterface = null;
@@ -33,8 +50,15 @@
             UsbInterface candidate = usbDevice.getInterface(i);
             // HID class without subclass
             if (candidate.getInterfaceClass() == 3 && candidate.getInterfaceSubclass() == 0) {
-                usbInterface = candidate;
-                break;
+                // A session needs both interrupt directions, so the first interface with both wins.
+                // Failing that, the first match is kept and its missing endpoint is reported below.
+                if (findInterruptEndpoint(candidate, 128) != null && findInterruptEndpoint(candidate, 0) != null) {
+                    usbInterface = candidate;
+                    break;
+                }
+                if (usbInterface == null) {
+                    usbInterface = candidate;
+                }
             }
             i++;
         }
@@ -49,20 +73,8 @@
             UpdateChecker.throwIllegalState("The connection type is not available via this transport");
             usbInterface = null;
         }
-        UsbEndpoint outEndpoint = null;
-        UsbEndpoint inEndpoint = null;
-        // If several interrupt endpoints share a direction, the last one found wins.
-        for (int i2 = 0; i2 < usbInterface.getEndpointCount(); i2++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i2);
-            // Interrupt endpoints, split by direction
-            if (endpoint.getType() == 3) {
-                if (endpoint.getDirection() == 128) {
-                    inEndpoint = endpoint;
-                } else {
-                    outEndpoint = endpoint;
-                }
-            }
-        }
+        UsbEndpoint outEndpoint = findInterruptEndpoint(usbInterface, 0);
+        UsbEndpoint inEndpoint = findInterruptEndpoint(usbInterface, 128);
         // requireNonNull throws NullPointerException when either direction is missing, before any
         // session is made.
         Pair pair = new Pair((UsbEndpoint) Objects.requireNonNull(inEndpoint), (UsbEndpoint) Objects.requireNonNull(outEndpoint));
